Image downloads are written straight into the final cache file. If a response stops early, or a second thread reads or writes the same address at the same moment, a partial image can be decoded and then kept in both caches as if it were complete. It would be served like that until the cache is cleared. The cache should only ever hold images that arrived whole, and a cut-off download should count as a failure so a later request tries again.

Today `getBitmap` names the cache file after the URL's hash. It opens a `FileOutputStream` on that exact file and copies the response into it in 8192-byte chunks until `read` stops returning data. Then it decodes the file. Only a thrown exception makes it delete the file. A server or proxy that closes the connection cleanly before the body is complete gives an ordinary end of stream, so the truncated file stays where it is. `decodeFile` then hands it to `BitmapFactory`, which can often produce a bitmap from the first part of a JPEG. That bitmap goes into `memoryCache`, and the truncated file is found again on every later call.

The other weakness is that the file is visible while it is being written. The loader runs on a pool of five threads, and the same address is often requested by several list rows. Thread A can be halfway through writing the file when thread B runs `decodeFile` on it. B then decodes a prefix. Or B finds nothing decodable, starts its own download and truncates the file A is still writing.

I want the body to go into a temporary file made with `File.createTempFile` in the same cache folder. Only a complete body is renamed onto the real name. Because both files sit in the same folder, the rename is a single filesystem step. Readers then see either the old state or the whole image, never a half. If the rename fails, which is most likely because a concurrent download already put the file in place, I delete the temp file and still decode whatever is at the real name. To decide "complete", the copy also counts bytes and compares them with `getContentLength()`. When the length is unknown it returns -1, as it does for chunked or transparently gzipped responses, and the count cannot be checked. In that case the download is accepted as before. I put the copy in a small private helper that closes both streams in a `finally`. That way a read error no longer leaves them open either.

The failure paths change slightly. The catch block now deletes only the temp file, not the real one. A file a concurrent download has just completed should not be thrown away because this attempt failed. A short body logs through `AppUtill.showErrorLog`, deletes the temp file and returns null, just as an exception does. The caller then shows the placeholder, and nothing is cached, so the next display retries. Error responses of 400 and above return before any file is created, as now. `clearCache` may delete a temp file in use, but the rename then fails and the call returns null. That is acceptable.

For example, take a response that announces 20000 bytes and ends after 12288. Now 12288 bytes land in the cache file and may decode into an image with a grey lower half that is cached for good. Afterwards `total` is 12288, not 20000, so the helper returns false and the call returns null. A complete 20000-byte response is renamed into place and decoded as before. A test should serve a short body with a larger Content-Length and check that null comes back and no file is left in the cache folder. It should also check that a full body is still cached under the hashed name.

@@ -135,6 +135,7 @@
 		Bitmap bitmap = decodeFile(file);
 		if (bitmap == null) {
 			HttpURLConnection connection = null;
+			File temp = null;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setConnectTimeout(30000);
@@ -143,18 +144,21 @@
 				if (connection.getResponseCode() >= 400) {
 					return null;
 				}
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
+				temp = File.createTempFile("download", ".tmp", cacheDir);
+				if (!download(connection, temp)) {
+					AppUtill.showErrorLog("Image not loaded from " + url + ": incomplete download");
+					temp.delete();
+					return null;
+				}
+				if (!temp.renameTo(file)) {
+					temp.delete();
+				}
 				bitmap = decodeFile(file);
 			} catch (Throwable e) {
 				AppUtill.showErrorLog("Image not loaded from " + url + ": " + e);
-				file.delete();
+				if (temp != null) {
+					temp.delete();
+				}
 				return null;
 			} finally {
 				if (connection != null) {
@@ -166,6 +170,30 @@
 			memoryCache.put(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Copies the response body into the file; false when fewer bytes arrive than announced.
+	 */
+	private static boolean download(HttpURLConnection connection, File target) throws Exception {
+		long expected = connection.getContentLength();
+		long total = 0;
+		InputStream in = connection.getInputStream();
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			in.close();
+		}
+		return expected < 0 || total == expected;
 	}
 
 	private static Bitmap decodeFile(File file) {
